The extraction files come out as bare data lines. Nothing says which column is the amount, the contract or the invoice id, and the flux and recovery exports have many similar-looking text columns. The queries already give each column a readable French title, but those titles never reach the file. Add an opt-in option in the script context that writes these titles as the first line of every generated file, using the file's separator. When the option is absent, files stay exactly as today, and the reported row count must not include title lines.

Today runExtractionExecuteScript pages through getRows and starts a fresh CsvBuilder for each non-empty page. It then writes the rows with addLineToCsv and hands the builder to toFile. The loop keeps a fisrtLine flag so that startNewLine runs only before the second and later rows, which means each file begins directly with data. The four native queries all alias their columns with titles such as "Type de charge", "Numéro Facture" or "Statut de recouvrement en cours". getResultList on a native query returns only Object[] values, though, so those aliases are lost and nothing in the file says what each position means.

The options the method already reads, FILE_SEPARATOR and DECIMAL_SEPARATOR, come from the context through ScriptUtil.getParamStringFromMethodContext with a default. A title option fits best as one more entry of the same kind. I call it HEADER and read it as a string with default "false", and only "true" in any case turns it on. A string read avoids depending on some boolean helper in ScriptUtil that this class does not call. The default keeps every existing caller unchanged. The tests call runExtractionExecuteScript with a ctx map and check files and a BusinessException on a bad date, and none of them sets HEADER.

The titles have to come from somewhere. I could try to read the result set metadata, but the service goes through JPA's Query and never sees a ResultSet. Parsing the "as \"...\"" aliases out of the SQL strings at run time would be fragile, because the charges query also contains casts and nested quotes. So I declare four public static final String[] constants, one right after each query, that list the titles in select order. Each sits beside its query, so anyone editing the select list sees the array to update. Each constant gets a short javadoc naming its query and the select order, and the charges one also says it must change together with the query.

I checked the column counts against the select lists. Charges has six columns, from "Type de charge" through "Id Facture". Factures has fifteen: invoice number, type, status, amount, invoice date, payer, Nom, Prénom, contract, payment date, payment method, transaction reference, the lowercase "date de transaction", refund id and invoice id. Flux has seven, from "Date" to "Id Facture". Recouvrements has fourteen and keeps the query's spelling "Date de paiment prévisionnelle". I keep the titles identical to the aliases, including that spelling and the lowercase "date", so the file says exactly what the query says.

A new method getHeaders maps the enum to a copy of the matching array, using the same if/else chain on ExtractionEnum as getRows. For any other value it returns an empty array, which mirrors getRows returning an empty list for an unhandled value. It returns a clone because public static arrays can be changed by any caller, and a caller that edits the returned array must not damage later runs. A second method, addHeaderToCsv, appends each title with csvBuilder.appendValue and does nothing for a null builder, like addLineToCsv does. The titles therefore go through the same appendValue path as data values and get the same separator and whatever quoting CsvBuilder applies.

In runExtractionExecuteScript I resolve the option once, next to the decimal separator, into a headers array. The array is empty when the option is off. Inside the loop, right after the new CsvBuilder is created for a page, a non-empty headers array is appended and fisrtLine is set to false. The existing check then calls startNewLine before the first data row as well, so the titles sit on their own line. With the option off, headers is empty, fisrtLine stays true and the data starts on the first line as before. The comment that says startNewLine runs only before the second and later rows becomes false once titles are on, so I reword it to say it runs before every row that follows a line already written.

The titles go into every file, not just the first one. Each page goes to its own numbered file with suffix 000, 001 and so on, and files are meant to be usable alone. If only file 000 had titles, the later pages would be unlabelled again, and that is exactly the current weakness.

Take an example of 2500 charge rows with LINE_COUNT 1000. Today I get three files with 1000, 1000 and 500 data lines, and LINE_COUNT comes back as 2500. With HEADER set to "true", the same three files hold 1001, 1001 and 501 lines. Each starts with "Type de charge,Date,Montant,Numéro Facture,Contrat NL+,Id Facture" when the separator is the default comma. LINE_COUNT still comes back as 2500, because totalRows adds only rows.size() and the title line never touches that sum. The page size and offset arithmetic stay as they are, since the title line is not a row of the query.

A run that finds nothing still writes no file. The title code sits inside the rowsNumber > 0 branch, so an empty extraction gives no title-only file, and FILENAME keeps its input value as before. I think that is right, because a lone title line could be mistaken for a successful empty export by whatever later picks the file up.

The decimal separator does not affect the titles. addLineToCsv reformats only Number values, and titles are plain strings that go straight to appendValue. A semicolon FILE_SEPARATOR also works naturally, since the builder is created with separateurDansFichier before the titles are appended. None of the titles contains a comma or a semicolon, so the default separators raise no quoting question.

The extension-change task is unaffected. It reads pathRelatif and the extension entries that are set after the loop. The file names come from toFile exactly as before, so only the content of each file changes, and only when the option is asked for.

A test should pin down several things. With HEADER absent, the first line of the charges file is a data row, as today. With HEADER "true", the first line equals the joined charges titles and the second line is the first data row. LINE_COUNT stays equal to the number of data rows in both cases. getHeaders should return arrays whose lengths match each query's select list: 6, 15, 7 and 14. It should also return an empty array for an unhandled enum value, and changing a returned array must not change the next call's result.

@@ -82,6 +82,13 @@
             "\t and (cast(cast(cast(bs.cf_values as json) #>> '{T2U_contract, 0}' as json) ->> 'string' as text) ilike :idContrat) \n" +
             "\t and (bi.invoice_number ilike '%' || :numeroFacture) \n" +
             "order by brt.usage_date, brt.id ";
+
+    /**
+     * Column titles of EXTRACTION_CHARGES_QUERY, in the order of its select list. They must change
+     * together with the query.
+     */
+    public static final String[] EXTRACTION_CHARGES_HEADERS = {
+            "Type de charge", "Date", "Montant", "Numéro Facture", "Contrat NL+", "Id Facture" };
 
     /**
      * Invoices with their matched payments. The invoice's recorded operation leads to its matching
@@ -158,6 +165,13 @@
             "    (DATE_TRUNC('day',opPayment.due_date) >= DATE_TRUNC('day',cast (:dateTransactionMin as Date)) and DATE_TRUNC('day',opPayment.due_date) <= DATE_TRUNC('day',cast (:dateTransactionMax as Date))) else true end\n" +
             "order by bi.invoice_number\n";
 
+    /** Column titles of EXTRACTION_FACTURES_QUERY, in the order of its select list. */
+    public static final String[] EXTRACTION_FACTURES_HEADERS = {
+            "Numéro Facture", "Type de facture", "Statut de la facture", "Montant", "Date de facturation",
+            "Identifiant payeur", "Nom", "Prénom", "Contrat NL+", "Date de paiement effective",
+            "Moyen de paiement effectif", "Référence transaction", "date de transaction",
+            "Identifiant de remboursement", "Id Facture" };
+
     /**
      * Lettered operations (matching_status 'L', transaction_type not 'I') whose matching day falls
      * in the range. paymentTable lists the other lettered operations under the same matching code,
@@ -209,6 +223,11 @@
             "  and (aao.code like :codeOperation)\n" +
             "  and (bi.invoice_number ilike '%' || :numeroFacture or adi.reference like :numeroFacture or paymentTable.facture like :numeroFacture)\n" +
             "order by \"Numéro Facture\", \"Opération\"\n";
+
+    /** Column titles of EXTRACTION_FLUX_QUERY, in the order of its select list. */
+    public static final String[] EXTRACTION_FLUX_HEADERS = {
+            "Date", "Contrat NL+", "Montant", "Moyen de paiement effectif", "Opération", "Numéro Facture",
+            "Id Facture" };
 
     /**
      * Workflow history rows of invoices of type 'COM', joined on invoice number equal to the
@@ -276,6 +295,13 @@
             "\tand DATE_TRUNC('day',wih.action_date) <= DATE_TRUNC('day',cast (:dateTransitionMax as Date))\n" +
             "order by bi.invoice_number ";
 
+    /** Column titles of EXTRACTION_RECOUVREMENTS_QUERY, in the order of its select list. */
+    public static final String[] EXTRACTION_RECOUVREMENTS_HEADERS = {
+            "Numéro Facture", "Statut de la facture", "Montant", "Date de facturation",
+            "Date de paiment prévisionnelle", "Identifiant payeur", "Nom", "Prénom", "Contrat NL+",
+            "Statut de recouvrement précédent", "Statut de recouvrement en cours", "Date de transition",
+            "Transition", "Id Facture" };
+
 
     /**
      * Returns one page of rows for the given extraction. An unhandled enum value yields an empty
@@ -355,6 +381,35 @@
     }
 
     /**
+     * Returns a copy of the column titles of the query used for the given extraction, or an empty
+     * array for an enum value that getRows does not handle.
+     */
+    public String[] getHeaders(ExtractionEnum extractionEnum) {
+        if (ExtractionEnum.EXTRACTION_CHARGES.equals(extractionEnum)) {
+            return EXTRACTION_CHARGES_HEADERS.clone();
+        } else if (ExtractionEnum.EXTRACTION_FACTURES.equals(extractionEnum)) {
+            return EXTRACTION_FACTURES_HEADERS.clone();
+        } else if (ExtractionEnum.EXTRACTION_FLUX.equals(extractionEnum)) {
+            return EXTRACTION_FLUX_HEADERS.clone();
+        } else if (ExtractionEnum.EXTRACTION_RECOUVREMENT.equals(extractionEnum)) {
+            return EXTRACTION_RECOUVREMENTS_HEADERS.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Appends the column titles to the current CSV line. A null builder makes this a no-op, as in
+     * addLineToCsv.
+     */
+    public void addHeaderToCsv(CsvBuilder csvBuilder, String[] headers) {
+        if (csvBuilder != null) {
+            for (String header : headers) {
+                csvBuilder.appendValue(header);
+            }
+        }
+    }
+
+    /**
      * Builds the name as prefix_timestamp_NNN.extension from path[0] and path[1]. For example,
      * ["report","CSV"] with suffix 7 gives "report_<17-digit stamp>_007.CSV". path must hold at
      * least two entries. The value FilesUtil returns is what the caller stores as FILENAME.
@@ -416,6 +471,11 @@
         // "." is the default decimal separator. Any other value makes addLineToCsv rewrite numeric
         // values with its first character.
         String separateurDecimal = ScriptUtil.getParamStringFromMethodContext(executeContext, "DECIMAL_SEPARATOR", ".");
+        // "true" (in any case) writes the column titles as the first line of every file. Any
+        // other value, or no value, keeps files without a title line.
+        boolean withHeader = "true".equalsIgnoreCase(
+                ScriptUtil.getParamStringFromMethodContext(executeContext, "HEADER", "false"));
+        String[] headers = withHeader ? getHeaders(extractionCodeEnum) : new String[0];
 
         String extensionIntiale = ".csv";
         String extensionToChange = ".CSV";
@@ -475,9 +535,15 @@
             if (rowsNumber > 0) {
                 csvBuilder = new CsvBuilder(separateurDansFichier, false);
                 boolean fisrtLine = true;
+                // With the HEADER option the titles open every file and are not counted in
+                // totalRows, so the first row then needs its own new line like the later rows.
+                if (headers.length > 0) {
+                    addHeaderToCsv(csvBuilder, headers);
+                    fisrtLine = false;
+                }
                 for (Object[] row : rows) {
-                    // startNewLine is called only before the second and later rows, so the data
-                    // does not begin with an empty line.
+                    // startNewLine is called only before a row that follows a line already
+                    // written, so the file does not begin with an empty line.
                     if (!fisrtLine) {
                         csvBuilder.startNewLine();
                     }
